On the idiom lookup screen, the result area can show an idiom other than the one just asked for. When a new lookup fails or finds nothing, the previous idiom stays under the message and looks like the answer. When two lookups overlap, a late reply to the older one can overwrite the newer answer. Once a lookup is sent, the old result should disappear, and only the reply to the most recent lookup should fill the area, show a message or end the loading state. A tap that sends nothing should leave the screen alone.

The result block, layoutView, is only ever switched on in the success callback. When a reply carries a result, the block is set to View.VISIBLE and its labels are filled. When bean.result is null, the callback toasts bean.reason and returns without touching the block. When the request fails, onError hides the loading indicator and toasts meg, again without touching it. The comments beside both paths say so openly: the block keeps whatever visibility and content it had before. Taken as a description of the screen, that is the bug.

A concrete run makes it plain. The user looks up 一心一意 and gets a result, so the name label reads "查询的成语: 一心一意". They then enter 天天向东 and suppose the server answers with a null result and a reason. Under the present lines the toast shows the reason and fades, while the block still shows 一心一意 with its pinyin. After the toast is gone, nothing tells the user that this content belongs to the earlier query. With the new lines the block goes to View.GONE as the second lookup is sent, the toast appears, and the block stays hidden.

The second weakness is that a reply does not know which lookup it belongs to. The callback writes to the same views no matter how many lookups have been sent since its own. Suppose lookup A goes out, then lookup B, and B answers first. The block shows B, then A's reply arrives and writes A's name over it. Whether the loading indicator blocks a second tap on tvConfirm still has to be checked, but the correctness of the result should not depend on how that indicator happens to behave.

Both problems have one remedy: treat sending a lookup as the moment when the old answer stops being valid. I give each lookup a number from a counter, latestLookup, and hide the block in the same step, in a small startLookup function. The request callback captures its number in lookup and compares it with latestLookup before doing anything visible. In the overlapping case A holds 1 and B holds 2, so latestLookup is 2. B's reply matches and is shown; A's reply compares 1 with 2 and returns early, whichever of the two arrives first.

I could instead leave the old result up while loading and set the block to View.GONE in both failure branches. That needs the same line in two places and still presents the old idiom next to the new input while the request is running. Hiding it once, before the request leaves, covers both branches, and any failure path added later gets the right behaviour without extra work. The price is that the block disappears briefly between two successful lookups, which seems honest, since at that point there is no answer to show.

Comparing the requested word with the text field would be another way to recognise an old reply, since params["wd"] is taken from text. I prefer the counter. The same idiom can be sent twice, in which case both words are equal and the earlier reply would pass as the current one. Also, a tap without a saved token sends nothing, yet text has probably been changed by then, so a word comparison could reject a reply that is still the latest one. The number changes only when a lookup really goes out.

That decides where startLookup is called: inside the token check, not ahead of it. Without a token there is no request and no message, so clearing the block there would make a valid result vanish for no visible reason. The comment above the check now states that the current result stays on screen in that case. The counter starts at 0 and the first lookup gets 1; it is a plain field of the screen, and I assume the callbacks run on the main thread, since they already write to views directly.

An outdated reply must also leave the loading indicator alone. At the moment both callbacks call hideLoading regardless, so an old reply can end the loading state while the newer request is still open. With the check placed ahead of hideLoading and toast, an old failure neither stops the indicator nor shows its message for a query the user has moved on from. This relies on hideLoading closing a single indicator rather than balancing a count of showLoading calls, which still has to be checked in the base class.

For diagnosis I want outdated replies to remain in the log. In onSuccess the log call already comes first, so the check goes right after it. In onError the log call is currently last, behind the toast, and an early return would skip it, so I place it first there too. Its text stays the same. The toast arguments for the current lookup are also unchanged, including the nullable meg.

A test should pin down four things: after a success, a null result leaves layoutView hidden and toasts the reason; a request error does the same with its own message; with two lookups open, the older reply changes nothing in either arrival order; and a tap without a token keeps the shown result. An existing test already opens this activity by its class, and that keeps working, as the only new members are private and the constructor takes no arguments as before.

@@ -5,7 +5,9 @@
  * with the name, pinyin, origin and example sentence. The basic and detailed definition arrays are
  * joined one entry per line. The jyc and fyc cards are shown or hidden depending on whether those
  * lists came back, and each list is fed to its own adapter. A null result toasts the response's
- * reason, and a request error toasts its message.
+ * reason, and a request error toasts its message. Sending a lookup hides the previous result, and
+ * only the reply to the latest lookup may fill the result block, toast or end the loading state,
+ * so the idiom on screen is never the answer to an earlier query.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -49,6 +51,12 @@
     private var bean: CurrencyBean.ResultBean.DataBean? = null
     private var text: String = ""
     private var bank = 0
+
+    /**
+     * Number of the lookup sent last. A reply that carries a lower number is outdated.
+     */
+    private var latestLookup = 0
+
     override fun initView() {
         setTop("成语查询")
 
@@ -90,9 +98,12 @@
     }
 
     private fun initList() {
-        // Without a saved token, a tap passes validation but sends nothing and shows no loading
-        // indicator.
+        // Without a saved token, a tap passes validation but sends nothing, shows no loading
+        // indicator and leaves the current result on screen.
         if (SaveUtil.getToken() != null) {
+            // The callback below keeps this number, so it can tell whether another lookup has
+            // been sent by the time its reply arrives.
+            val lookup = startLookup()
             showLoading()
             val params = HashMap<String, String>()
             params["key"] = "YOUR_JUHE_IDIOM_KEY"
@@ -102,17 +113,22 @@
                         @SuppressLint("SetTextI18n")
                         override fun onSuccess(data: JSONObject) {
                             LoggerUtil.d("test", "getList+++++++++++++++ data:$data")
+                            // A newer lookup has been sent since, so this reply must not touch
+                            // the result block or the loading indicator, nor toast its reason.
+                            if (lookup != latestLookup) {
+                                return
+                            }
                             val bean = Gson().fromJson(data.toString(), QueryIdiom::class.java)
 
                             hideLoading()
-                            // When result is null the server's reason is toasted. layoutView keeps
-                            // whatever visibility and content it had from before.
+                            // When result is null the server's reason is toasted. layoutView stays
+                            // hidden, because startLookup hid it before the request went out.
                             if (bean.result==null) {
                                 toast(this@JuHeQueryIdiomActivity,bean.reason)
                                 return
                             }
-                            // The result block becomes visible only once a result arrives and
-                            // stays visible for later queries.
+                            // The result block becomes visible only once the latest lookup has a
+                            // result, and stays visible until the next lookup is sent.
                             findViewById<LinearLayout>(R.id.layoutView).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.name).text = "查询的成语: ${bean.result.name}"
                             findViewById<TextView>(R.id.pinyin).text = "拼音: ${bean.result.pinyin}"
@@ -160,12 +176,17 @@
                             hideLoading()
                         }
 
-                        // meg is nullable and is passed straight to toast. The result block keeps
-                        // showing the previous idiom.
+                        // meg is nullable and is passed straight to toast. The result block stays
+                        // hidden, as startLookup left it.
                         override fun onError(meg: String?) {
+                            LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
+                            // The failure of an outdated lookup is only logged. The newer lookup
+                            // may still be loading.
+                            if (lookup != latestLookup) {
+                                return
+                            }
                             hideLoading()
                             toast(this@JuHeQueryIdiomActivity, meg)
-                            LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
                         }
                     })
         }
@@ -173,6 +194,18 @@
 
 
 
+    /**
+     * Numbers the lookup about to be sent and hides the result block, so the previous idiom does
+     * not stay on screen while the new one is loading or when it is not found.
+     *
+     * @return the number a reply has to compare with latestLookup before it changes the screen
+     */
+    private fun startLookup(): Int {
+        findViewById<LinearLayout>(R.id.layoutView).visibility = View.GONE
+        latestLookup++
+        return latestLookup
+    }
+
     override fun start() {
 
     }
